The community coach mark works out which top tab to point at once, then trusts that position. If the tab list is reordered while the popup waits for its turn or is on screen, the overlay points at the wrong tab, and a tap opens that wrong tab and uses up the one-time guide. If the tab row merely shifts under a visible overlay, the mark keeps pointing at empty space. The mark should always follow the configured tab. When that tab moves, the overlay should leave without consuming the guide and come back, a limited number of times, once the tab has settled.

The root of the problem is that `targetTabIndex` is treated as a lasting fact. `requestShowIfNeeded` resolves the target and then asks the popup controller to enable the key, and the controller runs `showIfReady` when it sees fit. In `showIfReady` the target is looked up again only under `if (targetTabIndex < 0)`, so any index resolved earlier is reused however old it is. `bindAndShow` does not look the target up at all and passes the stored index straight to `getKongMeCoachMarkTabView`.

Take a configuration that holds only B and tabs A, B, C. The request stores index 1. If the tabs become B, A, C before the controller calls back, the present code still has 1, so it anchors the overlay to A. A tap then runs `jumpToTargetTab`, which consumes the guide and calls `setCurrentItem(1)`, so the user lands on A and the one-time guide is spent. With a fresh lookup at each step, the index becomes 0, the overlay points at B and the tap opens B.

The second gap is what happens after `view.show`. The anchor is handed over once, the running status is reported and the auto-dismiss timer starts, but nothing looks at the anchor again. Suppose the tab spans 240 to 360 px horizontally when the overlay appears and the row then slides 90 px to the left. The tab now spans 150 to 270, while the mark was placed for the old bounds and nothing in this class corrects it.

For the first gap I want one readiness check instead of three copies. The host, stability and anchor conditions are written out in `requestShowIfNeeded`, `showIfReady` and `bindAndShow` with slightly different wording, which is how the target lookup came to be present in one and missing in another. `checkAnchor` holds the three conditions and returns either the ready anchor or a reason with its details. `resolveAnchor` looks up the target first and then calls `checkAnchor`. The two later steps use `resolveAnchor`, while `requestShowIfNeeded` keeps its own lookup, because it cancels a pending retry only once a target is found and I do not want to change that timing.

This has one deliberate side effect in `showIfReady`. Today a missing target there only reports the finish status, while the other failures also schedule a retry. With the shared check a missing target gets both as well. I think that is right, because a tab list that is briefly empty during a reload is just as temporary as a hidden host.

The tap and tab-selection handlers need the current position too, since the list can change while the overlay is up. `currentTargetIndex` searches the present tab models for the stored uuid and falls back to the stored index only when there is no uuid or no tab list. If the tab has disappeared it returns -1, and `jumpToTargetTab` already has a branch for that: it consumes the guide and switches nothing. In `onTopTabSelected`, comparing with this value means that selecting whatever now sits at the old index no longer counts as reaching the target.

For the second gap I considered calling `show` again with the new anchor. That depends on how the overlay behaves when it is shown twice, for instance whether it replays its entrance, and I would be guessing. The class already has a way to deal with an anchor that is not ready: take the overlay down and go through the retry loop, which waits for stable tabs. Reusing that route also means the mark does not jump around while the row is still moving.

To notice the shift I use an `OnPreDrawListener` on the overlay's view tree. A layout-change listener on the tab would miss scrolling, because scrolling a parent does not change the child's own layout bounds. Before each draw I compare the tab's bounds in the window with those taken at show time. A difference of up to 2 px on any edge is tolerated, so rounding does not trigger a restart, but the 90 px slide does. I look the tab view up again on every pass instead of holding the first one, so a tab view that is recreated in the same place causes no restart, while a reordered one does.

The order of removal and retry matters here. At present `bindAndShow` calls `scheduleRetry` and then `removeCoachMark` with animation. If the dismiss animation lasts longer than the 300 ms retry delay, the retry can pick up the cached overlay while it is still leaving, and that overlay is then detached under the new attempt. This becomes more likely once the overlay has really been on screen. So `removeThenRetry` records the reason in `retryReasonAfterRemoval`, and `removeCoachMark` schedules the retry only after the overlay is gone and the finish status has been reported. The retries after a failed bind therefore start slightly later than they do today.

A recorded retry must respect a real dismissal. `cancelRetry` clears the recorded reason along with any posted runnable, so a dismissal that arrives during the exit animation stays final. `jumpToTargetTab` calls `cancelRetry` as well, because a tap on the leaving overlay already takes the user to the tab. In the other direction, a `requestShowIfNeeded` that arrives while the reason is still recorded returns early, since a retry is on its way. The home fragment calls `requestShowIfNeeded` itself, so that overlap can happen.

A tab row that never settles needs a bound, because each showing starts the auto-dismiss timer again from its full length. I allow 3 restarts for the lifetime of the instance. After that, a shift removes the overlay and schedules nothing. The guide stays unconsumed in that case, since the user has not had a fair chance to see it, and a later request can still show it.

The watch must not outlive the overlay. `removeCoachMark` stops it before the dismissal starts, so the exit animation cannot trigger a second restart. I keep the observer the listener was registered on and check `isAlive` before unregistering, because a detached view would return a different observer. The comparison covers position and size only. A host that is merely hidden keeps its tab bounds, and hiding is left to the fragment, which already dismisses the overlay through its own calls.

Two things still have to be checked outside this class. The popup controller probably accepts a new enable request for a key that has been running and then finished, since the retries already re-enable a finished key, but a restart after a visible showing is a new sequence for it. `getKongMeCoachMarkTabView` now runs before every draw while the overlay is up, so it should be a plain lookup. The debug traces also change: the later steps log reasons such as `show:hostNotVisible` and `bind:tabNotStable` in place of the old separate names.

Tests should pin down the reorder case first: with B configured and the list going from A, B, C to B, A, C between the request and the callback, the overlay must anchor to index 0, and a tap must select 0. Then a 90 px shift while shown should remove the overlay, leave the consumed flag false and post a retry only after the removal, while a 2 px shift should do nothing. A dismissal during the exit animation should leave no retry behind, and a fourth shift should end without one.

@@ -5,7 +5,9 @@
  * It then asks the popup controller to enable the key, and the controller's callback runs
  * showIfReady. showIfReady attaches the overlay to the activity content frame, and bindAndShow
  * re-checks the same conditions frame by frame before calling show. Once shown, an 8 s
- * auto-dismiss timer runs, which can be paused and resumed around the sensors popup.
+ * auto-dismiss timer runs, which can be paused and resumed around the sensors popup. While shown,
+ * the target tab is compared with its place at show time before each draw; a shifted tab takes the
+ * overlay down unconsumed and sends it through the retry loop again, up to three times.
  * removeCoachMark is the single teardown path, and finishAndRemove blocks any later show through
  * the finished flag.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.common.CoachMarkDebug
 import app.event.ModeEvent2
@@ -37,9 +40,23 @@
      */
     private var coachMarkView: KongMeCommunityCoachMarkView? = null
     /**
-     * -1 means no target has been resolved yet; showIfReady re-resolves in that case.
+     * Position at the last lookup, -1 before the first one. The tab list can be reordered at any
+     * time, so code acting on the position later goes through currentTargetIndex.
      */
     private var targetTabIndex = -1
+    /**
+     * Unregisters the pre-draw listener that watches the target tab; non-null only while shown.
+     */
+    private var removeAnchorWatch: (() -> Unit)? = null
+    /**
+     * Showings given up because the target tab moved; never reset, so a restless tab row cannot
+     * bring the overlay back forever.
+     */
+    private var anchorRestartCount = 0
+    /**
+     * Set while an overlay is being removed that should be retried once it is gone.
+     */
+    private var retryReasonAfterRemoval: String? = null
     /**
      * Kept alongside the index so isTargetTab can compare by uuid against whatever tab model sits
      * at a selected position.
@@ -91,6 +108,11 @@
             markPopupWithoutShow()
             return
         }
+        // The overlay is still leaving; its removal schedules the retry itself.
+        if (retryReasonAfterRemoval != null) {
+            logDebug("requestShowIfNeeded wait removal reason=$retryReasonAfterRemoval")
+            return
+        }
         val target = findTargetTab()
         if (target == null) {
             logDebug("requestShowIfNeeded wait targetNotFound")
@@ -102,20 +124,10 @@
         cancelRetry()
         applyTargetTab(target)
         logDebug("requestShowIfNeeded target index=$targetTabIndex uuid=$targetTabUuid name=${target.second.tabName}")
-        if (!fragment.isKongMeCoachMarkHostVisible) {
-            logDebug("requestShowIfNeeded wait hostNotVisible")
-            scheduleRetry("hostNotVisible")
-            return
-        }
-        if (!fragment.isKongMeCoachMarkTabStable) {
-            logDebug("requestShowIfNeeded wait tabNotStable ${fragment.kongMeCoachMarkTabStableDebugInfo}")
-            scheduleRetry("tabNotStable")
-            return
-        }
-        val anchor = fragment.getKongMeCoachMarkTabView(targetTabIndex)
-        if (anchor == null || !isViewFullyVisible(anchor)) {
-            logDebug("requestShowIfNeeded wait anchorNotReady ${describeAnchor(anchor)}")
-            scheduleRetry("anchorNotReady")
+        val state = checkAnchor()
+        if (state is AnchorState.NotReady) {
+            logDebug("requestShowIfNeeded wait ${state.reason} ${state.detail}")
+            scheduleRetry(state.reason)
             return
         }
         logDebug("requestShowIfNeeded enablePopup")
@@ -176,43 +188,12 @@
             markPopupWithoutShow()
             return
         }
-        // The target can still be unresolved if the controller callback arrives without a prior
-        // successful requestShowIfNeeded.
-        if (targetTabIndex < 0) {
-            val target = findTargetTab()
-            if (target == null) {
-                logDebug("showIfReady skip targetNotFound")
-                finishPopupStatus()
-                return
-            }
-            applyTargetTab(target)
-            logDebug("showIfReady refill target index=$targetTabIndex uuid=$targetTabUuid")
-        }
-        if (!fragment.isKongMeCoachMarkHostVisible) {
-            logDebug("showIfReady finish hostNotVisible")
-            scheduleRetry("showHostNotVisible")
-            finishPopupStatus()
-            return
-        }
-        if (!fragment.isKongMeCoachMarkTabStable) {
-            logDebug("showIfReady finish tabNotStable ${fragment.kongMeCoachMarkTabStableDebugInfo}")
-            scheduleRetry("showTabNotStable")
-            finishPopupStatus()
-            return
-        }
-        val anchor = fragment.getKongMeCoachMarkTabView(targetTabIndex)
-        if (anchor == null) {
-            logDebug("showIfReady finish anchorNull target=$targetTabIndex")
-            scheduleRetry("showAnchorNull")
-            finishPopupStatus()
-            return
-        }
-        if (!isViewFullyVisible(anchor)) {
-            logDebug(
-                "showIfReady finish anchorNotFullyVisible target=$targetTabIndex " +
-                    describeAnchor(anchor)
-            )
-            scheduleRetry("showAnchorNotFullyVisible")
+        // The controller may call back long after the request, so the target is looked up again
+        // instead of trusting the index stored back then.
+        val state = resolveAnchor()
+        if (state is AnchorState.NotReady) {
+            logDebug("showIfReady finish ${state.reason} target=$targetTabIndex ${state.detail}")
+            scheduleRetry("show:${state.reason}")
             finishPopupStatus()
             return
         }
@@ -239,6 +220,131 @@
         }
         bindRetryCount = 0
         scheduleBind(coachMarkCommunityCoachMarkView)
+    }
+
+    /**
+     * Outcome of a readiness check: the tab view to point at, or why there is none yet.
+     */
+    private sealed class AnchorState {
+        class Ready(val anchor: View) : AnchorState()
+        class NotReady(val reason: String, val detail: String) : AnchorState()
+    }
+
+    /**
+     * Looks up the target in the current tab list before checking it, so the stored index follows
+     * a tab that was moved since the previous step.
+     */
+    private fun resolveAnchor(): AnchorState {
+        val target = findTargetTab()
+            ?: return AnchorState.NotReady("targetNotFound", "tabs=${describeTabs()}")
+        applyTargetTab(target)
+        return checkAnchor()
+    }
+
+    /**
+     * The conditions every step requires: host visible, tabs stable, target tab fully on screen.
+     */
+    private fun checkAnchor(): AnchorState {
+        if (!fragment.isKongMeCoachMarkHostVisible) {
+            return AnchorState.NotReady("hostNotVisible", "currentTabIndex=${getCurrentTabIndex()}")
+        }
+        if (!fragment.isKongMeCoachMarkTabStable) {
+            return AnchorState.NotReady("tabNotStable", "${fragment.kongMeCoachMarkTabStableDebugInfo}")
+        }
+        val anchor = fragment.getKongMeCoachMarkTabView(targetTabIndex)
+        if (anchor == null || !isViewFullyVisible(anchor)) {
+            return AnchorState.NotReady("anchorNotReady", describeAnchor(anchor))
+        }
+        return AnchorState.Ready(anchor)
+    }
+
+    /**
+     * Present position of the resolved tab, or -1 when it is no longer in the list. The stored
+     * index is used only while there is no uuid or no tab list to search.
+     */
+    private fun currentTargetIndex(): Int {
+        val uuid = targetTabUuid ?: return targetTabIndex
+        val tabModels = fragment.kongMeCoachMarkTabModels ?: return targetTabIndex
+        return tabModels.indexOfFirst { it.tabUuid == uuid }
+    }
+
+    /**
+     * Checks before each draw, because scrolling the tab row moves the tab without changing its
+     * own layout and would not reach a layout listener.
+     */
+    private fun startAnchorWatch(view: KongMeCommunityCoachMarkView, anchor: View) {
+        stopAnchorWatch()
+        val shownBounds = getWindowBounds(anchor)
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val reason = findAnchorChange(shownBounds)
+            if (reason != null) {
+                restartForAnchorChange(reason)
+            }
+            true
+        }
+        observer.addOnPreDrawListener(listener)
+        // Keeps the observer used here, since a detached view would return a different one.
+        removeAnchorWatch = {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(listener)
+            }
+        }
+    }
+
+    private fun stopAnchorWatch() {
+        removeAnchorWatch?.invoke()
+        removeAnchorWatch = null
+    }
+
+    /**
+     * Returns null while the target tab is where the overlay points. The tab view is looked up
+     * each time, so a view recreated in the same place is not a change.
+     */
+    private fun findAnchorChange(shownBounds: Rect): String? {
+        val index = currentTargetIndex()
+        if (index < 0) return "targetGone"
+        val anchor = fragment.getKongMeCoachMarkTabView(index) ?: return "anchorGone"
+        val bounds = getWindowBounds(anchor)
+        val tolerated = -ANCHOR_TOLERANCE_PX..ANCHOR_TOLERANCE_PX
+        val inPlace = (bounds.left - shownBounds.left) in tolerated &&
+            (bounds.top - shownBounds.top) in tolerated &&
+            (bounds.right - shownBounds.right) in tolerated &&
+            (bounds.bottom - shownBounds.bottom) in tolerated
+        return if (inPlace) null else "anchorMoved"
+    }
+
+    private fun getWindowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Leaves the guide unconsumed in both branches; past the limit the overlay goes away without
+     * a retry, and only a new requestShowIfNeeded can bring it back.
+     */
+    private fun restartForAnchorChange(reason: String) {
+        logDebug("restartForAnchorChange reason=$reason restartCount=$anchorRestartCount")
+        if (anchorRestartCount >= MAX_ANCHOR_RESTARTS) {
+            removeCoachMark(animated = true, completePopup = true)
+            return
+        }
+        anchorRestartCount += 1
+        removeThenRetry(reason)
+    }
+
+    /**
+     * The retry is scheduled by removeCoachMark once the overlay is detached, so a long dismiss
+     * animation cannot overlap with the next attempt.
+     */
+    private fun removeThenRetry(reason: String) {
+        if (coachMarkView == null) {
+            scheduleRetry(reason)
+            return
+        }
+        retryReasonAfterRemoval = reason
+        removeCoachMark(animated = true, completePopup = true)
     }
 
     fun applyTargetTab(target: Pair<Int, TabModel>) {
@@ -347,32 +453,20 @@
             logDebug("bindAndShow wait overlayNotReady ${describeAnchor(view)}")
             if (bindRetryCount >= MAX_BIND_RETRIES) {
                 bindRetryCount = 0
-                scheduleRetry("bindOverlayNotReady")
-                removeCoachMark(animated = true, completePopup = true)
+                removeThenRetry("bind:overlayNotReady")
                 return
             }
             bindRetryCount += 1
             scheduleBind(view, FRAME_DELAY_MS)
             return
         }
-        if (!fragment.isKongMeCoachMarkHostVisible) {
-            logDebug("bindAndShow retry hostNotVisible")
-            scheduleRetry("bindHostNotVisible")
-            removeCoachMark(animated = true, completePopup = true)
-            return
-        }
-        if (!fragment.isKongMeCoachMarkTabStable) {
-            logDebug("bindAndShow retry tabNotStable ${fragment.kongMeCoachMarkTabStableDebugInfo}")
-            scheduleRetry("bindTabNotStable")
-            removeCoachMark(animated = true, completePopup = true)
-            return
-        }
-        val anchor = fragment.getKongMeCoachMarkTabView(targetTabIndex)
-        if (anchor == null || !isViewFullyVisible(anchor)) {
-            logDebug("bindAndShow retry anchorNotReady ${describeAnchor(anchor)}")
-            scheduleRetry("bindAnchorNotReady")
-            removeCoachMark(animated = true, completePopup = true)
-            return
+        val anchor = when (val state = resolveAnchor()) {
+            is AnchorState.Ready -> state.anchor
+            is AnchorState.NotReady -> {
+                logDebug("bindAndShow retry ${state.reason} ${state.detail}")
+                removeThenRetry("bind:${state.reason}")
+                return
+            }
         }
         logDebug("bindAndShow")
         bindRetryCount = 0
@@ -386,14 +480,17 @@
         mainHomeViewModel.popupController.changeToRunningStatus("KEY_KONG_ME_COMMUNITY_COACH_MARK")
         // Starts the auto-dismiss timer for this showing.
         onCoachMarkAttached(view)
-    }
-
-    /**
-     * Consumes the guide in both branches but switches tabs only for a resolved index; removal
-     * skips the animation.
+        startAnchorWatch(view, anchor)
+    }
+
+    /**
+     * Consumes the guide in both branches but switches tabs only if the target is still in the tab
+     * list, at its present position; removal skips the animation.
      */
     fun jumpToTargetTab() {
-        val index = targetTabIndex
+        val index = currentTargetIndex()
+        // A tap can land while the overlay is leaving for a retry, which is pointless from now on.
+        cancelRetry()
         logDebug("jumpToTargetTab index=$index")
         if (index >= 0) {
             consumeGuide()
@@ -433,7 +530,7 @@
             "onTopTabSelected position=$position target=$targetTabIndex " +
                 "targetUuid=$targetTabUuid showing=${isCoachMarkShown}"
         )
-        if (isCoachMarkShown || position == targetTabIndex || isTargetTab(position)) {
+        if (isCoachMarkShown || position == currentTargetIndex() || isTargetTab(position)) {
             consumeGuide()
         }
         dismissCoachMark(consume = false)
@@ -576,6 +673,7 @@
         bindRetryCount = 0
         cancelShowRunnable(view)
         cancelAutoDismiss(view)
+        stopAnchorWatch()
         val removeView: () -> Unit = {
             val parent = view.parent as? ViewGroup
             view.clearCallbacks()
@@ -586,6 +684,12 @@
                 }
                 if (completePopup) {
                     mainHomeViewModel.popupController.changeToFinishStatus("KEY_KONG_ME_COMMUNITY_COACH_MARK")
+                }
+                // Null unless removeThenRetry asked for it and nothing cancelled it meanwhile.
+                val retryReason = retryReasonAfterRemoval
+                if (retryReason != null) {
+                    retryReasonAfterRemoval = null
+                    scheduleRetry(retryReason)
                 }
             }
             if (parent == null) {
@@ -622,10 +726,11 @@
     }
 
     /**
-     * Nothing to do when no retry is pending; a null host leaves the post in place but still
-     * clears the field.
+     * Drops a retry that waits for the overlay's removal as well as one already posted; a null
+     * host leaves the post in place but still clears the field.
      */
     fun cancelRetry() {
+        retryReasonAfterRemoval = null
         val runnable = retryRunnable ?: return
         fragment.kongMeCoachMarkRetryHost?.removeCallbacks(runnable)
         retryRunnable = null
@@ -693,6 +798,11 @@
         const val FRAME_DELAY_MS = 16L
         const val MAX_BIND_RETRIES = 5
         const val MAX_RETRY_COUNT = 10
+        const val MAX_ANCHOR_RESTARTS = 3
+        /**
+         * Shift of any tab edge, in pixels, that still counts as the same place.
+         */
+        const val ANCHOR_TOLERANCE_PX = 2
         const val VIEW_TAG = "KongMeCommunityCoachMarkView"
     }
 }
